The splash screen's analytics can go out of step. Resume and pause each consult the stored version code on their own, so if that value is written while the screen is showing, a pause is sent for a visit that never had a resume, and the visit itself is lost. If the value stops matching while showing, a resume is left without its pause.

Every reported resume should get exactly one pause, and no pause should go out alone. A visit during which the version code starts to match should be counted once the screen has focus again. Nothing may be reported before it matches.

Today onPause and onResume both ask the same question: does SecurePrefs contain "versionCode", and does it equal DensityUtil.getAppVersionCode(this)? If so, each makes its MobclickAgent call. The comment in onPause claims that using the same gate keeps the two reports paired. That only holds if the answer is the same at both moments, and nothing in these methods guarantees it. The gate reads stored state, and stored state can change while the activity is in front.

A splash screen is exactly where I expect that to happen. The value is probably written when the user accepts something on first launch or after an upgrade, though where it is written still has to be checked. Take an app version code of 12 and no stored value. onResume finds no key and reports nothing. While the screen is up, 12 is stored. onPause then finds 12 equal to 12 and calls MobclickAgent.onPause with no resume before it. With 11 stored after an upgrade the sequence is the same: 11 against 12 fails at resume, 12 against 12 passes at pause.

The opposite direction is broken too. If 12 is stored at resume and the key is removed or replaced before the pause, the resume is reported and its pause is skipped. So the fault is not in the condition itself but in asking it twice and treating the second answer as if it described what was already sent. What onPause needs to know is whether a resume went out, and only the activity can remember that.

I will therefore keep a resumeReported flag. It is set when MobclickAgent.onResume is called and cleared when onPause reports the matching pause. onPause no longer consults the stored version at all. Evaluating the gate once in onResume and reusing that answer would fix the pairing, but the first example would then report nothing for the whole visit. That is consistent, yet it drops the very visit in which the version code begins to match, which is worth counting.

To catch that visit I need a moment to look again while the screen is still up. Polling the preferences would be clumsy, and a method that subclasses must call would depend on each of them remembering it. SplashActivity extends this class and calls super.onCreate, and I would rather not require anything more of it. onWindowFocusChanged fits well: when a dialog over the activity closes, the window regains focus, and the click handler has normally run by then. In the first example, onResume still sends nothing, the returning focus sees 12 equal to 12 and reports the resume, and onPause closes it. The result is one resume and one pause where today there is a lone pause.

Focus callbacks are not tied strictly to the resumed state, so a gain of focus on its own is not enough. I keep a second flag, resumed, true from onResume until onPause, and only re-check when both hold. Otherwise a focus event arriving after the pause could open a report that nothing closes until a later visit. On an ordinary launch with 12 already stored, onResume reports at once and the focus gain that follows finds resumeReported set, so nothing is sent twice. Opening and closing several dialogs is harmless for the same reason.

Some cases stay deliberately quiet. If the value is stored only after focus has come back, and neither focus nor resume happens again, the visit is not reported, and neither is its pause. The same goes for a screen that moves on to the next activity before regaining focus. If the value stops matching midway, the pause is still sent, because it ends a visit that was allowed when it was reported. The condition itself is unchanged, so a missing key or a different version still blocks every new resume.

The condition moves into one helper, isAnalyticsAllowed, and the report-once logic into another, reportResumeOnce, which onResume and the focus callback share. Both are private, so they add nothing for subclasses to deal with. The comment about pairing has to go, since it gives a reason that is not true, and the header description must say when a resume is reported. One thing to check is that a subclass overriding onWindowFocusChanged calls super; if it does not, it loses the late report but the pairing still holds.

Tests should pin down sequences rather than single calls. With a matching value throughout, resume, focus and pause give one report each way. With the value stored between resume and focus, the outcome is the same. With it stored after the last focus gain, there are no reports. With it removed before the pause, the pause is still reported. A focus gain after onPause must send nothing, and a second resume and pause on the same instance must report again, which shows that the flag is properly cleared.

@@ -1,8 +1,9 @@
 /*
  * Splash base activity that pins the font scale to 1 and checks the install signature when it is
  * created. onCreate compares the app's SHA1 signature hash with a fixed fingerprint and shows a
- * toast when they differ. onPause and onResume call MobclickAgent only when a stored versionCode
- * equals the current app version code. onPause also looks at the top running task and may show a
+ * toast when they differ. A resume is reported to MobclickAgent once a stored versionCode equals the
+ * current app version code, either in onResume or when the window regains focus, and onPause reports
+ * only the end of a resume that was reported. onPause also looks at the top running task and may show a
  * warning dialog.
  */
 package cmj.baselibrary.common;
@@ -27,6 +28,12 @@
 import app.util.ToastUtils;
 
 public class BaseSplashActivity extends AppCompatActivity {
+
+    // True from onResume until onPause; window focus callbacks can also arrive outside that span.
+    private boolean resumed;
+
+    // True while MobclickAgent has been given an onResume that no onPause has closed yet.
+    private boolean resumeReported;
 
     @Override
     public Resources getResources() {
@@ -55,13 +62,24 @@
         }
     }
 
+    /**
+     * Tells whether a new resume may be reported: only when the stored version code is that of the
+     * running app. The stored value can change while this screen is showing.
+     */
+    private boolean isAnalyticsAllowed() {
+        // 获取存储的版本码
+        return SecurePrefs.getDefault().contains("versionCode")
+                && SecurePrefs.getDefault().getInt("versionCode") == DensityUtil.getAppVersionCode(this);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // 获取存储的版本码
-        if (SecurePrefs.getDefault().contains("versionCode") && SecurePrefs.getDefault().getInt("versionCode") == DensityUtil.getAppVersionCode(this)) {
-            // Pause and resume reporting use the same version gate, so they stay paired; a missing
-            // key or a different version skips both.
+        resumed = false;
+        // The stored version code is not read again here: it may have changed since the resume, and
+        // a pause belongs only to a resume that was really reported.
+        if (resumeReported) {
+            resumeReported = false;
             MobclickAgent.onPause(this);
         }
         //检测栈顶自身应用包名、哪些窗口被劫持不能操作的情况
@@ -80,8 +98,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 获取存储的版本码
-        if (SecurePrefs.getDefault().contains("versionCode") && SecurePrefs.getDefault().getInt("versionCode") == DensityUtil.getAppVersionCode(this))
+        resumed = true;
+        reportResumeOnce();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when a dialog over this screen closes. The version code may have been stored
+        // in the meantime, so a visit that could not be reported in onResume gets another chance.
+        if (hasFocus && resumed) {
+            reportResumeOnce();
+        }
+    }
+
+    /**
+     * Reports the current visit to MobclickAgent if that is allowed and has not been done yet.
+     */
+    private void reportResumeOnce() {
+        if (!resumeReported && isAnalyticsAllowed()) {
+            resumeReported = true;
             MobclickAgent.onResume(this);
+        }
     }
 }
